When the suggestion service screen opens, it shows its empty message before any answer has arrived, so a slow connection looks like an account with no services. The loads the screen starts by itself, on becoming visible and on a network reload, give no sign that they are running. A failed refresh of a list known to be empty also takes the empty message away and leaves a blank area. The screen should show that it is loading, without a flash on quick reloads, and should call the list empty only when the last received list was empty.

The screen has three things to tell the user: the list is on its way, the list is empty, or here are the rows. At present it mixes up the first two. In `onCreate` it calls `setEmptyText(true)` straight after `setContentView`, before anything has been requested. `true` is also the value the observer passes when `lstSuggestionService.isEmpty()` holds, so a screen that is still waiting looks exactly like a screen whose answer was an empty list.

The second gap is the spinner. The observer sets `isRefreshing` to false on every emission, but nothing in this activity sets it to true. Only the pull gesture starts it, because `SwipeRefreshLayout` does that by itself. `onStart` and `reloadFromNetwork` just call `viewModel.requestSuggestionService()`, so the most common load, the one on opening from the settings screen, runs with no visible sign.

The third problem is the null branch, which always calls `setEmptyText(false)`. That is reasonable while rows are on screen, since null leaves them in place. It is wrong when the last list had no items: the message disappears, there are still no rows, and the user is left with a blank area. Null probably stands for a failed request, and a failure says nothing about whether the list is empty.

These have one cause: the activity never remembers what it has learned about the list. I want a nullable `isListEmpty` that starts as null, meaning that no list has arrived yet, and changes only when a non-null value comes in. `showEmptyText` then passes `isListEmpty == true`, so both null and false give `setEmptyText(false)`. A plain Boolean starting as false would give the same text today, but it would claim that a list with rows had been received, and the next person to read it would be misled. I also prefer this to asking the adapter for its item count, because an adapter that has never been filled has the same count as one given an empty list.

For the spinner, the simplest step would be to set `isRefreshing` to true in `onStart`. I don't want that, because `onStart` also runs each time the user comes back from the detail screen, and a quick answer would make the spinner flash over rows that are already there. So `loadSuggestionService` posts `showSpinnerTask` with a delay of 300 ms, and `stopRefreshSpinner` cancels it as soon as a value arrives. Fast loads stay quiet and slow ones become visible. A pull needs no delay, since the gesture has already shown the spinner, so its listener keeps calling the view model directly.

Take a first open whose answer holds 3 items and arrives after 800 ms. Under the present lines the empty frame gets true at once and false at 800 ms, with no spinner in between. Under the new lines it gets false from the start, the spinner appears at about 300 ms, and at 800 ms the spinner stops and the three rows appear. If the same answer takes 120 ms, the pending task is cancelled and the spinner never shows.

Now take a list that arrives with 0 items, followed by a pull that ends in null. At present the frame gets true and then false, so the message vanishes. With `isListEmpty` still true after the null, the frame gets true both times and the message stays. If the very first value is null, nothing is known about the list and the frame gets false, which is also what the present null branch passes. I leave that case as it is, because a separate error message would need text and a design that this change has no basis for.

The order inside `loadSuggestionService` matters. The spinner task has to be posted before the request is made, so that a value delivered synchronously still finds something to cancel. It also has to remove any task already waiting, because `onStart` and `reloadFromNetwork` can follow each other closely and two pending tasks would serve no purpose. If both requests are in flight, the first value stops the spinner and the second simply replaces the rows, which is acceptable because the user already has content. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner causes no extra request.

I post on a main-looper `Handler` rather than on the `SwipeRefreshLayout` itself. `reloadFromNetwork` is called by `BaseActivity`, and I would have to check whether that can ever happen before the content view is set. With the handler, the load method touches no view until the delay has passed, so that question does not become a new way to crash. `onStop` drops a waiting task, since there is no point in starting a spinner on a hidden screen, and the next `onStart` schedules its own.

When the activity is recreated, the observable probably redelivers its last value just after `onStart`. That value cancels the waiting task, so the reload runs silently over the rows it has just restored. That suits me, because the spinner matters most when there is nothing else to look at. One dependency remains: the view model has to emit something when a request fails, otherwise the spinner keeps turning. A pull already depends on the same thing, but it is worth confirming now that automatic loads rely on it too.

The refresh layout and the empty frame are each needed more than once, so I hold each in a lazy property instead of looking it up by id every time. Both are first touched after `setContentView`. The companion object keeps `open(context)` as it is, so the settings screen opens this one as before, and the Koin scopes that name the class are not affected. The header comment says that every emission sets the empty text and replaces the list, which is not true for null, so I correct it along with the new spinner behaviour.

A test should drive the observable and the main looper together. It should pin down that the empty frame gets false before any value, true after an empty list, and still true when null follows. For the spinner, it should check that nothing shows before 300 ms, that it shows once the delay has passed without an answer, that an earlier value prevents it, and that stopping the activity within the delay prevents it as well. A pull should still lead to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggestion services, each with an on/off switch, using a view model taken from a
  * Koin scope. The list is requested again in onStart, on pull-to-refresh and whenever BaseActivity
- * calls reloadFromNetwork. Each value the view model's observable emits stops the refresh spinner,
- * sets the empty-state text and replaces the adapter's list. Switch toggles go back to the view
+ * calls reloadFromNetwork. A load that outlasts a short delay shows the refresh spinner, and each
+ * value the view model's observable emits stops it. A non-null value also replaces the adapter's
+ * list and decides the empty-state text. Switch toggles go back to the view
  * model as code and status pairs. Tapping a row's more link opens the detail screen with that
  * row's title and description.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,13 +41,25 @@
      */
     private val viewModel by lazy { scope.getViewModel<SuggestionServiceViewModel>(this) }
 
+    private val pullRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.pullRefresh) }
+    private val emptyFrame by lazy { findViewById<EmptyDataFrameLayout>(R.id.emptyFrame) }
+
+    /**
+     * Whether the last list received had no items. Null until a first list arrives, so a screen
+     * that is still waiting is not presented as an empty one.
+     */
+    private var isListEmpty: Boolean? = null
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val showSpinnerTask = Runnable { pullRefresh.isRefreshing = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindScope(scope)
         setContentView(R.layout.activity_suggestion_service)
 
-        // Starts in the empty state; true is what the observer passes below for an empty list.
-        findViewById<EmptyDataFrameLayout>(R.id.emptyFrame).setEmptyText(true)
+        // No list has arrived yet, so this starts without the empty text.
+        showEmptyText()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
 
         val adapter = SuggestionServiceAdapter()
@@ -52,22 +67,22 @@
         recyclerSuggestion.layoutManager = LinearLayoutManager(this)
         recyclerSuggestion.adapter = adapter
 
-        // The spinner is stopped on every emission, null included. A null value only changes the
-        // empty text and leaves the current rows in place.
+        // The spinner is stopped on every emission, null included. A null value brings no list, so
+        // the rows and the empty text stay as the last list left them.
         viewModel.observableSuggestionService.observe(this, Observer {
-            findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = false
+            stopRefreshSpinner()
             if (it != null) {
-                findViewById<EmptyDataFrameLayout>(R.id.emptyFrame).setEmptyText(it.lstSuggestionService.isEmpty())
+                isListEmpty = it.lstSuggestionService.isEmpty()
                 // The whole list is swapped, so every row is rebound; going from 3 items to 0
                 // clears all rows while the empty text shows.
                 adapter.items = it.lstSuggestionService
                 adapter.notifyDataSetChanged()
-            } else {
-                findViewById<EmptyDataFrameLayout>(R.id.emptyFrame).setEmptyText(false)
             }
+            showEmptyText()
         })
 
-        findViewById<SwipeRefreshLayout>(R.id.pullRefresh).setOnRefreshListener {
+        // The pull gesture has already started the spinner, so only the request is needed.
+        pullRefresh.setOnRefreshListener {
             viewModel.requestSuggestionService()
         }
 
@@ -88,7 +103,15 @@
      */
     override fun onStart() {
         super.onStart()
-        viewModel.requestSuggestionService()
+        loadSuggestionService()
+    }
+
+    /**
+     * A spinner still waiting to appear is dropped; the next onStart schedules its own.
+     */
+    override fun onStop() {
+        spinnerHandler.removeCallbacks(showSpinnerTask)
+        super.onStop()
     }
 
     /**
@@ -99,10 +122,34 @@
     }
 
     override fun reloadFromNetwork() {
+        loadSuggestionService()
+    }
+
+    /**
+     * For loads the user did not start by pulling. The spinner is scheduled before the request, so
+     * that even an immediate answer can cancel it.
+     */
+    private fun loadSuggestionService() {
+        spinnerHandler.removeCallbacks(showSpinnerTask)
+        spinnerHandler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS)
         viewModel.requestSuggestionService()
     }
 
+    private fun stopRefreshSpinner() {
+        spinnerHandler.removeCallbacks(showSpinnerTask)
+        pullRefresh.isRefreshing = false
+    }
+
+    private fun showEmptyText() {
+        emptyFrame.setEmptyText(isListEmpty == true)
+    }
+
     companion object {
+        /**
+         * Loads answered within this time show no spinner, so quick reloads do not flash.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
         /**
          * A null context makes this do nothing.
          */
